Every field the weather, current-condition and city-search parsers read is fetched by its own copy of the same four-line DOM lookup. That is more than forty copies, two of them written inline in a different shape, and the region fallback is also copied. Adding a field, or changing how a value is pulled out of a tag, means editing dozens of near-identical blocks, and missing one goes unnoticed. I want all three parsers to read tag text through one shared lookup, with region's fallback handled the same way everywhere. Behaviour must stay exactly as it is today: the same values, the same placeholder texts, and the same failures on missing or empty tags.

The three parsing routines, setWeathers, setCurrent and the loop inside getCity, all do the same thing for every field. They call getElementsByTagName on the enclosing element, cast item(0) of the result to Element, take that element's child nodes, and hand getNodeValue of the first child to a setter on the wrapper. Each field spends four lines on this. Each copy repeats the tag name in a variable name, so a field like tempMinF needs tempMinF1, tempMinF2 and tempMinF3 just to produce one string.

The weakness is not that this fails. It works, and the failure modes are documented in the comments. The problem is that the logic is spread across more than forty copies that differ only in the tag name and the setter. Two copies, windspeedMiles in setWeathers and in setCurrent, are written differently: the child list is read inline. Each needs its own comment explaining that it is the same lookup. The offset read in getCity is inline as well. The region check, which tests getLength()>0 before the lookup and stores a placeholder otherwise, appears once in setCurrent and once in getCity. A maintainer adding a field has to copy a block and rename three variables without slipping. Anyone wanting to change how text is extracted would have to touch every block.

My plan is to move the lookup into one private static method, getTagValue(Element parent, String tag). It does exactly what each block does now. It takes item(0) of parent.getElementsByTagName(tag), casts it to Element, takes its child nodes, and returns getNodeValue of the first child. Every setter call then becomes a single line, such as fww.setDate(getTagValue(ifwElements, "date")). For region I add an overload with a third argument, a fallback string. It checks getElementsByTagName(tag).getLength() > 0 and delegates to the two-argument form when the tag exists. Otherwise it returns the fallback. setCurrent passes "Region Not Available" and getCity passes "Region Not Avilable", each exactly as it stands today. The misspelling in the second is a text callers may already compare against, so it stays.

The code suggests another way that I am deliberately not taking: making the helper forgiving, so a missing or empty tag yields null or an empty string instead of throwing. That would change what callers get. Today a weather element with an empty precipMM throws NullPointerException out of setWeathers. getWeather catches it, and the caller receives an empty forecast list and an empty current condition. A lenient helper would instead return a five-entry list with one blank field. That may be better, but it is a behaviour change, and this task is strictly about structure. The helper therefore keeps the exact failure points. A missing tag makes item(0) null and the getChildNodes call throws. An element with no text makes children.item(0) null and getNodeValue throws. I say this in the helper's comment so nobody later treats it as safe.

Evaluation order needs checking, because the parsers are not all-or-nothing. In setWeathers and getCity, a field-level exception ends the parse part-way through. Whatever setters already ran have run. In the original, each setter runs right after its own lookup. In the new form, each setter's argument is evaluated, which means its lookup runs, immediately before that setter. The fields are kept in the same order as now. So at any failure point, the same set of setters has already been called on the wrapper as before.

getCity is worth checking in particular. It creates a city, fills it, and only then adds it to citys. An exception while filling skips the add and jumps to the catch, and myPosition has already been set from getLength(). None of that control flow sits inside the blocks I am rewriting, so it is unchanged. With three results and a missing offset in the second, myPosition is still 3 and the list still holds one city.

Here is a concrete input. Take a weather element containing date with text 2013-05-01 and tempMaxC with text 21. Today date1.item(0) is the date element, date3.item(0) is its text node, and setDate receives "2013-05-01". With the helper, getTagValue(ifwElements, "date") follows the same steps and returns "2013-05-01", and setTempMaxC receives "21" the same way. Because getDocumentElement().normalize() still runs in getWeather before parsing, the first child is still the whole text and not a fragment.

A second input concerns region. Take a search result with areaName, country, latitude, longitude, population and offset, but no region. Today region1.getLength() is 0, the else branch runs, and setRegion receives "Region Not Avilable". With the overload, getElementsByTagName("region").getLength() > 0 is false, the fallback is returned, and setRegion receives the same string. If region is present but empty, today region3.item(0) is null and getNodeValue throws. The overload delegates to getTagValue, which throws at the same step. The behaviour is identical.

The descendant-search semantics also stay the same. getElementsByTagName on an Element searches all descendants, not just direct children. setCurrent's comment about weatherCode, weatherDesc and the rest possibly coming from a forecast day, depending on document order, therefore remains true. I leave that comment and the one about searching all descendants of the data element as they are. The same goes for the comment in getCity saying offset, like every field but region, is read without a presence check.

Some comments do become false and need mending. The long comment in setWeathers describing the first-descendant, first-child read moves its detail into the helper's Javadoc. It shrinks to a note that each field is read through getTagValue and that an empty or missing element throws NullPointerException there, ending the whole parse. The two "same lookup, read inline" comments on windspeedMiles disappear, because the inline variant no longer exists. The offset read loses its separate timezone1 and timezone2 locals, but it keeps its comment that the offset tag supplies the timezone, plus the presence-check comment, both still accurate.

I separate the fields with blank lines into rough blocks: temperatures, wind, and descriptive fields in setWeathers, and location, observation, conditions and atmosphere in setCurrent. Nothing else in those methods moves. The loops, the ELEMENT_NODE checks, the weathers.add and citys.add calls, and the try and catch in getWeather and getCity all stay as they are. No imports change, since Element, Node and NodeList are already imported. The helpers are private and static, so B4A sees no new members, and the public surface, getApi, getWeather, getCity, mKey and myPosition, is untouched. The subclass that calls getCity, getWeather and getApi gets exactly what it gets today.

A test should pin the behaviour down against a small in-memory Document. A well-formed five-weather document should produce five wrappers whose string fields match the text of each tag. A document where one weather element has an empty precipMM should make setWeathers throw NullPointerException. A data element with and without region should give the real value and "Region Not Available". A search result without region should give "Region Not Avilable". A result missing offset should throw. Direct tests of getTagValue with a missing tag, an empty element and a normal element would cover the helper itself.

Finally, I check that each replaced setter still gets the tag it got before. This is the easiest slip when collapsing blocks. The one non-obvious pairing is setTimezone, which reads "offset". Every other setter's tag name matches its field name, with temp_C, temp_F, observation_time and the rest taken verbatim from the existing getElementsByTagName arguments.

@@ -164,80 +164,25 @@
                 
             	Element ifwElements = (Element) fstNode;
                    
-            	// Each field is read the same way: take the first descendant element with the tag,
-            	// then the value of its first child, which is its text. An empty or missing
-            	// element makes item(0) null and throws NullPointerException, which ends the whole
-            	// parse.
-            	NodeList date1 = ifwElements.getElementsByTagName("date");
-                Element date2 = (Element) date1.item(0);
-                NodeList date3 = date2.getChildNodes();
-                fww.setDate(((Node) date3.item(0)).getNodeValue());
+            	// Each field is the text of the first descendant element with the tag, read through
+            	// getTagValue. An empty or missing element throws NullPointerException there, which
+            	// ends the whole parse.
+                fww.setDate(getTagValue(ifwElements, "date"));
+                fww.setTempMaxC(getTagValue(ifwElements, "tempMaxC"));
+                fww.setTempMaxF(getTagValue(ifwElements, "tempMaxF"));
+                fww.setTempMinC(getTagValue(ifwElements, "tempMinC"));
+                fww.setTempMinF(getTagValue(ifwElements, "tempMinF"));
             	
-                NodeList tempMaxC1 = ifwElements.getElementsByTagName("tempMaxC");
-                Element tempMaxC2 = (Element) tempMaxC1.item(0);
-                NodeList tempMaxC3 = tempMaxC2.getChildNodes();
-                fww.setTempMaxC(((Node) tempMaxC3.item(0)).getNodeValue());
+                fww.setWindspeedMiles(getTagValue(ifwElements, "windspeedMiles"));
+                fww.setWindspeedKmph(getTagValue(ifwElements, "windspeedKmph"));
+                fww.setWinddirection(getTagValue(ifwElements, "winddirection"));
+                fww.setWinddir16Point(getTagValue(ifwElements, "winddir16Point"));
+                fww.setWinddirDegree(getTagValue(ifwElements, "winddirDegree"));
             	
-                NodeList tempMaxF1 = ifwElements.getElementsByTagName("tempMaxF");
-                Element tempMaxF2 = (Element) tempMaxF1.item(0);
-                NodeList tempMaxF3 = tempMaxF2.getChildNodes();
-                fww.setTempMaxF(((Node) tempMaxF3.item(0)).getNodeValue());
-            	
-                NodeList tempMinC1 = ifwElements.getElementsByTagName("tempMinC");
-                Element tempMinC2 = (Element) tempMinC1.item(0);
-                NodeList tempMinC3 = tempMinC2.getChildNodes();
-                fww.setTempMinC(((Node) tempMinC3.item(0)).getNodeValue());
-            	
-                NodeList tempMinF1 = ifwElements.getElementsByTagName("tempMinF");
-                Element tempMinF2 = (Element) tempMinF1.item(0);
-                NodeList tempMinF3 = tempMinF2.getChildNodes();
-                fww.setTempMinF(((Node) tempMinF3.item(0)).getNodeValue());
-            	
-                NodeList windspeedMiles1 = ifwElements.getElementsByTagName("windspeedMiles");
-                Element windspeedMiles2 = (Element) windspeedMiles1.item(0);
-                // Same lookup as the other fields, with the child list read inline instead of
-                // through a local.
-                fww.setWindspeedMiles(((Node) windspeedMiles2.getChildNodes().item(0)).getNodeValue());
-                
-                NodeList windspeedKmph1 = ifwElements.getElementsByTagName("windspeedKmph");
-                Element windspeedKmph2 = (Element) windspeedKmph1.item(0);
-                NodeList windspeedKmph3 = windspeedKmph2.getChildNodes();
-                fww.setWindspeedKmph(((Node) windspeedKmph3.item(0)).getNodeValue());
-            	
-                NodeList winddirection1 = ifwElements.getElementsByTagName("winddirection");
-                Element winddirection2 = (Element) winddirection1.item(0);
-                NodeList winddirection3 = winddirection2.getChildNodes();
-                fww.setWinddirection(((Node) winddirection3.item(0)).getNodeValue());
-            	
-                NodeList winddir16Point1 = ifwElements.getElementsByTagName("winddir16Point");
-                Element winddir16Point2 = (Element) winddir16Point1.item(0);
-                NodeList winddir16Point3 = winddir16Point2.getChildNodes();
-                fww.setWinddir16Point(((Node) winddir16Point3.item(0)).getNodeValue());
-            	
-                NodeList winddirDegree1 = ifwElements.getElementsByTagName("winddirDegree");
-                Element winddirDegree2 = (Element) winddirDegree1.item(0);
-                NodeList winddirDegree3 = winddirDegree2.getChildNodes();
-                fww.setWinddirDegree(((Node) winddirDegree3.item(0)).getNodeValue());
-            	
-                NodeList weatherCode1 = ifwElements.getElementsByTagName("weatherCode");
-                Element weatherCode2 = (Element) weatherCode1.item(0);
-                NodeList weatherCode3 = weatherCode2.getChildNodes();
-                fww.setWeatherCode(((Node) weatherCode3.item(0)).getNodeValue());
-            	
-                NodeList weatherIconUrl1 = ifwElements.getElementsByTagName("weatherIconUrl");
-                Element weatherIconUrl2 = (Element) weatherIconUrl1.item(0);
-                NodeList weatherIconUrl3 = weatherIconUrl2.getChildNodes();
-                fww.setWeatherIconUrl(((Node) weatherIconUrl3.item(0)).getNodeValue());
-            	
-                NodeList weatherDesc1 = ifwElements.getElementsByTagName("weatherDesc");
-                Element weatherDesc2 = (Element) weatherDesc1.item(0);
-                NodeList weatherDesc3 = weatherDesc2.getChildNodes();
-                fww.setWeatherDesc(((Node) weatherDesc3.item(0)).getNodeValue());
-            	
-                NodeList precipMM1 = ifwElements.getElementsByTagName("precipMM");
-                Element precipMM2 = (Element) precipMM1.item(0);
-                NodeList precipMM3 = precipMM2.getChildNodes();
-                fww.setPrecipMM(((Node) precipMM3.item(0)).getNodeValue());
+                fww.setWeatherCode(getTagValue(ifwElements, "weatherCode"));
+                fww.setWeatherIconUrl(getTagValue(ifwElements, "weatherIconUrl"));
+                fww.setWeatherDesc(getTagValue(ifwElements, "weatherDesc"));
+                fww.setPrecipMM(getTagValue(ifwElements, "precipMM"));
             	
       
                 
@@ -251,6 +196,29 @@
 		
         // Values are kept as the feed's strings; nothing is converted to numbers.
         return weathers;
+	}
+
+	/**
+	 * Returns the text of the first descendant element of parent with the given tag, in document
+	 * order: the value of that element's first child. A missing tag leaves item(0) null and an
+	 * element without text has no first child; both throw NullPointerException, which ends the
+	 * parse of the enclosing document.
+	 */
+	private static String getTagValue(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		NodeList children = element.getChildNodes();
+		return ((Node) children.item(0)).getNodeValue();
+	}
+
+	/**
+	 * Same lookup as getTagValue, but returns fallback when parent has no descendant with the
+	 * tag. An element that is present but empty still throws.
+	 */
+	private static String getTagValue(Element parent, String tag, String fallback) {
+		if (parent.getElementsByTagName(tag).getLength() > 0) {
+			return getTagValue(parent, tag);
+		}
+		return fallback;
 	}
 	
 	/**
@@ -278,126 +246,36 @@
               // Searches all descendants of the data element, so item(0) is the first matching tag
               // in document order; when a tag appears both in current conditions and in forecast
               // days, which one is read depends on the order the feed uses.
-              NodeList areaName1 = icwElements.getElementsByTagName("areaName");
-              Element areaName2 = (Element) areaName1.item(0);
-              NodeList areaName3 = areaName2.getChildNodes();
-              current.setAreaName(((Node) areaName3.item(0)).getNodeValue());
-              
-              NodeList country1 = icwElements.getElementsByTagName("country");
-              Element country2 = (Element) country1.item(0);
-              NodeList country3 = country2.getChildNodes();
-              current.setCountry(((Node) country3.item(0)).getNodeValue());
-              
-              NodeList region1 = icwElements.getElementsByTagName("region");
-
+              current.setAreaName(getTagValue(icwElements, "areaName"));
+              current.setCountry(getTagValue(icwElements, "country"));
               // Region is the only field checked for presence; when the tag is absent a fixed
               // placeholder text is stored instead of throwing.
-              if (region1.getLength()>0){
-                  Element region2 = (Element) region1.item(0);
-                  NodeList region3 = region2.getChildNodes();
-                  current.setRegion(((Node) region3.item(0)).getNodeValue());
-              }
-              else{
-                  current.setRegion("Region Not Available");
-              }
+              current.setRegion(getTagValue(icwElements, "region", "Region Not Available"));
+              current.setLatitude(getTagValue(icwElements, "latitude"));
+              current.setLongitude(getTagValue(icwElements, "longitude"));
+              current.setPopulation(getTagValue(icwElements, "population"));
               
-              NodeList latitude1 = icwElements.getElementsByTagName("latitude");
-              Element latitude2 = (Element) latitude1.item(0);
-              NodeList latitude3 = latitude2.getChildNodes();
-              current.setLatitude(((Node) latitude3.item(0)).getNodeValue());
-
-              NodeList longitude1 = icwElements.getElementsByTagName("longitude");
-              Element longitude2 = (Element) longitude1.item(0);
-              NodeList longitude3 = longitude2.getChildNodes();
-              current.setLongitude(((Node) longitude3.item(0)).getNodeValue());
-
-              NodeList population1 = icwElements.getElementsByTagName("population");
-              Element population2 = (Element) population1.item(0);
-              NodeList population3 = population2.getChildNodes();
-              current.setPopulation(((Node) population3.item(0)).getNodeValue());
-              
-              NodeList observation_time1 = icwElements.getElementsByTagName("observation_time");
-              Element observation_time2 = (Element) observation_time1.item(0);
-              NodeList observation_time3 = observation_time2.getChildNodes();
-              current.setObservation_time(((Node) observation_time3.item(0)).getNodeValue());
-
-              NodeList localObsDateTime1 = icwElements.getElementsByTagName("localObsDateTime");
-              Element localObsDateTime2 = (Element) localObsDateTime1.item(0);
-              NodeList localObsDateTime3 = localObsDateTime2.getChildNodes();
-              current.setLocalObsDateTime(((Node) localObsDateTime3.item(0)).getNodeValue());
-
-              NodeList temp_C1 = icwElements.getElementsByTagName("temp_C");
-              Element temp_C2 = (Element) temp_C1.item(0);
-              NodeList temp_C3 = temp_C2.getChildNodes();
-              current.setTemp_C(((Node) temp_C3.item(0)).getNodeValue());
-
-              NodeList temp_F1 = icwElements.getElementsByTagName("temp_F");
-              Element temp_F2 = (Element) temp_F1.item(0);
-              NodeList temp_F3 = temp_F2.getChildNodes();
-              current.setTemp_F(((Node) temp_F3.item(0)).getNodeValue());
+              current.setObservation_time(getTagValue(icwElements, "observation_time"));
+              current.setLocalObsDateTime(getTagValue(icwElements, "localObsDateTime"));
+              current.setTemp_C(getTagValue(icwElements, "temp_C"));
+              current.setTemp_F(getTagValue(icwElements, "temp_F"));
               
               // weatherCode, weatherIconUrl, weatherDesc, windspeed, winddir and precipMM also
               // occur inside each weather element, so the first one in document order under data
               // is read here.
-              NodeList weatherCode1 = icwElements.getElementsByTagName("weatherCode");
-              Element weatherCode2 = (Element) weatherCode1.item(0);
-              NodeList weatherCode3 = weatherCode2.getChildNodes();
-              current.setWeatherCode(((Node) weatherCode3.item(0)).getNodeValue());
-
-              NodeList weatherIconUrl1 = icwElements.getElementsByTagName("weatherIconUrl");
-              Element weatherIconUrl2 = (Element) weatherIconUrl1.item(0);
-              NodeList weatherIconUrl3 = weatherIconUrl2.getChildNodes();
-              current.setWeatherIconUrl(((Node) weatherIconUrl3.item(0)).getNodeValue());
-
-              NodeList weatherDesc1 = icwElements.getElementsByTagName("weatherDesc");
-              Element weatherDesc2 = (Element) weatherDesc1.item(0);
-              NodeList weatherDesc3 = weatherDesc2.getChildNodes();
-              current.setWeatherDesc(((Node) weatherDesc3.item(0)).getNodeValue());
+              current.setWeatherCode(getTagValue(icwElements, "weatherCode"));
+              current.setWeatherIconUrl(getTagValue(icwElements, "weatherIconUrl"));
+              current.setWeatherDesc(getTagValue(icwElements, "weatherDesc"));
+              current.setWindspeedMiles(getTagValue(icwElements, "windspeedMiles"));
+              current.setWindspeedKmph(getTagValue(icwElements, "windspeedKmph"));
+              current.setWinddirDegree(getTagValue(icwElements, "winddirDegree"));
+              current.setWinddir16Point(getTagValue(icwElements, "winddir16Point"));
+              current.setPrecipMM(getTagValue(icwElements, "precipMM"));
               
-              NodeList windspeedMiles1 = icwElements.getElementsByTagName("windspeedMiles");
-              Element windspeedMiles2 = (Element) windspeedMiles1.item(0);
-              // Same first-element, first-child lookup, with the child list read inline.
-              current.setWindspeedMiles(((Node) windspeedMiles2.getChildNodes().item(0)).getNodeValue());
-
-              NodeList windspeedKmph1 = icwElements.getElementsByTagName("windspeedKmph");
-              Element windspeedKmph2 = (Element) windspeedKmph1.item(0);
-              NodeList windspeedKmph3 = windspeedKmph2.getChildNodes();
-              current.setWindspeedKmph(((Node) windspeedKmph3.item(0)).getNodeValue());
-
-              NodeList winddirDegree1 = icwElements.getElementsByTagName("winddirDegree");
-              Element winddirDegree2 = (Element) winddirDegree1.item(0);
-              NodeList winddirDegree3 = winddirDegree2.getChildNodes();
-              current.setWinddirDegree(((Node) winddirDegree3.item(0)).getNodeValue());
-              
-              NodeList winddir16Point1 = icwElements.getElementsByTagName("winddir16Point");
-              Element winddir16Point2 = (Element) winddir16Point1.item(0);
-              NodeList winddir16Point3 = winddir16Point2.getChildNodes();
-              current.setWinddir16Point(((Node) winddir16Point3.item(0)).getNodeValue());
-              
-              NodeList precipMM1 = icwElements.getElementsByTagName("precipMM");
-              Element precipMM2 = (Element) precipMM1.item(0);
-              NodeList precipMM3 = precipMM2.getChildNodes();
-              current.setPrecipMM(((Node) precipMM3.item(0)).getNodeValue());
-              
-              NodeList humidity1 = icwElements.getElementsByTagName("humidity");
-              Element humidity2 = (Element) humidity1.item(0);
-              NodeList humidity3 = humidity2.getChildNodes();
-              current.setHumidity(((Node) humidity3.item(0)).getNodeValue());
-              
-              NodeList visibility1 = icwElements.getElementsByTagName("visibility");
-              Element visibility2 = (Element) visibility1.item(0);
-              NodeList visibility3 = visibility2.getChildNodes();
-              current.setVisibility(((Node) visibility3.item(0)).getNodeValue());
-
-              NodeList pressure1 = icwElements.getElementsByTagName("pressure");
-              Element pressure2 = (Element) pressure1.item(0);
-              NodeList pressure3 = pressure2.getChildNodes();
-              current.setPressure(((Node) pressure3.item(0)).getNodeValue());
-              
-              NodeList cloudcover1 = icwElements.getElementsByTagName("cloudcover");
-              Element cloudcover2 = (Element) cloudcover1.item(0);
-              NodeList cloudcover3 = cloudcover2.getChildNodes();
-              current.setCloudcover(((Node) cloudcover3.item(0)).getNodeValue());
+              current.setHumidity(getTagValue(icwElements, "humidity"));
+              current.setVisibility(getTagValue(icwElements, "visibility"));
+              current.setPressure(getTagValue(icwElements, "pressure"));
+              current.setCloudcover(getTagValue(icwElements, "cloudcover"));
               
                 
             }
@@ -459,51 +337,21 @@
                     
                   Element iflwElements = (Element) fstNode;
                    
-                  NodeList areaName1 = iflwElements.getElementsByTagName("areaName");
-                  Element areaName2 = (Element) areaName1.item(0);
-                  NodeList areaName3 = areaName2.getChildNodes();
-                  city.setAreaName(((Node) areaName3.item(0)).getNodeValue());
-                  
-                  NodeList country1 = iflwElements.getElementsByTagName("country");
-                  Element country2 = (Element) country1.item(0);
-                  NodeList country3 = country2.getChildNodes();
-                  city.setCountry(((Node) country3.item(0)).getNodeValue());
-                  
-                  NodeList region1 = iflwElements.getElementsByTagName("region");
-
+                  city.setAreaName(getTagValue(iflwElements, "areaName"));
+                  city.setCountry(getTagValue(iflwElements, "country"));
                   // Region may be missing from a result; a placeholder text is stored so the field
                   // is never left unset.
-                  if (region1.getLength()>0){
-	                  Element region2 = (Element) region1.item(0);
-	                  NodeList region3 = region2.getChildNodes();
-	                  city.setRegion(((Node) region3.item(0)).getNodeValue());
-	              }
-	              else{
-	                  city.setRegion("Region Not Avilable");
-	              }
+                  city.setRegion(getTagValue(iflwElements, "region", "Region Not Avilable"));
 
                   
-                  NodeList latitude1 = iflwElements.getElementsByTagName("latitude");
-                  Element latitude2 = (Element) latitude1.item(0);
-                  NodeList latitude3 = latitude2.getChildNodes();
-                  city.setLatitude(((Node) latitude3.item(0)).getNodeValue());
-
-                  NodeList longitude1 = iflwElements.getElementsByTagName("longitude");
-                  Element longitude2 = (Element) longitude1.item(0);
-                  NodeList longitude3 = longitude2.getChildNodes();
-                  city.setLongitude(((Node) longitude3.item(0)).getNodeValue());
-
-                  NodeList population1 = iflwElements.getElementsByTagName("population");
-                  Element population2 = (Element) population1.item(0);
-                  NodeList population3 = population2.getChildNodes();
-                  city.setPopulation(((Node) population3.item(0)).getNodeValue());
+                  city.setLatitude(getTagValue(iflwElements, "latitude"));
+                  city.setLongitude(getTagValue(iflwElements, "longitude"));
+                  city.setPopulation(getTagValue(iflwElements, "population"));
 
                   // The "offset" tag supplies the value stored as the timezone.
-                  NodeList timezone1 = iflwElements.getElementsByTagName("offset");
-                  Element timezone2 = (Element) timezone1.item(0);
                   // Offset, like every field but region, is read without a presence check, so a
                   // result without it throws and ends the loop.
-                  city.setTimezone(((Node) timezone2.getChildNodes().item(0)).getNodeValue());
+                  city.setTimezone(getTagValue(iflwElements, "offset"));
                      
                 }
 
